The decode loop can stall or misbehave when it is driven from another thread. If a codec is set just as the loop finds none and goes idle, the wake-up is lost. The loop then waits until the next setCodec or stop and never drains output from the new codec. Its stop flag, codec and frame period are shared between threads without any visibility guarantee. A frame-rate change during a pass can also push a negative time into the sleep. The loop should reliably pick up a new codec, stop when told and keep a sane period.

The loop's only job is to keep draining a codec that another thread hands it, and to sleep while there is none. The manager drives it entirely from outside: it constructs the loop, calls setCodec with a real codec or with null, calls setFrameRate when a frame rate is known and calls stop at the end. So every field the loop reads is written by a different thread, and the handshake between them has to be right.

The wait path has a lost-wakeup hole. In run, the loop reads codec without the lock, finds null and takes the else branch. Only after that does it take the lock. setCodec assigns this.codec outside the lock and only then locks and signals. Take a loop that starts while the codec is still null, and say setCodec is called at the wrong moment. The loop sees null and heads for the lock. setCodec assigns the codec, locks, signals with nobody waiting and unlocks. Then the loop gets the lock, finds stopped still false and awaits. The signal is already spent, so the loop sleeps with a perfectly good codec set. It wakes only on the next setCodec or stop. The header comment even describes the guard that protects stop from exactly this race, but the same guard was never applied to the codec.

The fix follows the pattern the file already uses for stop. setCodec does the assignment itself under the lock. The idle branch then rechecks codec == null together with stopped == false before awaiting. There are two orders. If setCodec wins the lock, the loop sees a non-null codec under the lock and skips the wait. If the loop wins, it awaits, which releases the lock, and setCodec's signal then reaches it. Either way no signal falls into the gap. I keep the signal conditional on a non-null codec as today, because setCodec(null) should never wake an idle loop. Assigning null under the lock costs nothing.

Visibility is the second weakness. stopped, codec and sleepMs are plain fields. In the codec branch, the loop never touches the lock at all. Nothing forces it to see stop's write to stopped, or a new value from setCodec or setFrameRate. A JIT is free to hoist the read of stopped out of a loop that contains no synchronisation, so a running decode loop may never stop. setFrameRate is synchronized, but the reader is not, so that gives no guarantee either. Making the three fields volatile is the smallest change that makes them correct. Taking the lock on every pass just to read a flag would serialise the hot path with setCodec for no benefit.

The third problem is that run reads shared fields more than once in a single pass. It checks codec != null and then calls codec.readOutput(), which is a second read. A setCodec(null) between them turns the call into a NullPointerException. The empty catch swallows it, so nothing breaks visibly, but the pass is wasted and the behaviour depends on a swallowed exception. The sleep block reads sleepMs twice as well, once in the check sleepMs - diff > 0 and again in Thread.sleep(sleepMs - diff). Say sleepMs is 50 and the read took 40 ms, so the check sees 10 and passes. If setFrameRate(30) runs before the sleep call, sleepMs becomes (1000/30)*0.95 = 33*0.95, truncated to 31. The sleep then gets 31 - 40 = -9 and throws IllegalArgumentException. The catch prints a stack trace and the pass skips its sleep. With a snapshot of the codec and of the period taken once per pass, the same case sleeps 10 ms, and the null call cannot happen.

I considered wrapping the whole pass in the lock instead of using snapshots. That would make the snapshot implicit, but readOutput can block, as the existing comment about a 150 ms read points out. Holding the lock through it would make setCodec and stop wait on the decoder. A volatile read into a local gives each pass a consistent view without that coupling. A codec that setCodec replaces in the middle of a pass is simply used for the rest of that one pass, which matches what the loop effectively does today.

In setCodec I move the unlock into a finally block. Once the assignment and the signal both sit inside the try, the lock has to be released whatever happens. I keep the existing catch that prints the stack trace, so the error handling looks the same as before. stop already sets its flag under the lock and signals, so it needs no change. Its unlock sits outside a finally, but signalAll under a held lock does not realistically throw, and changing that is not part of this fix.

The comments have to follow the code. The header currently says only setCodec and stop signal under the lock and that only the stop flag is rechecked. It should now say that both the codec and the flag are written and rechecked under the lock, that the lock-free reads are volatile, and that each pass works on one snapshot. The comment on stopped should say why it is volatile. The comment in the idle branch should explain that both values are rechecked and why. The sleepMs javadoc should note that it is volatile and read once per pass.

Nothing a caller sees changes in the normal case. setCodec, setFrameRate and stop keep their signatures, and setFrameRate keeps its arithmetic. At 25 fps it still gives 1000/25 = 40 and then 38 ms, and 0 fps still falls back to 20. The read-and-report logic is untouched: a non-negative result still calls kickTimer, and -4 still calls recordOutputError. setCodec(null) still clears the codec without waking an idle loop.

Spurious wakeups from await are still handled by the outer while. After waking, the loop unlocks, rechecks stopped, reads codec again and either polls or goes back to waiting. The added codec == null test means a wakeup that arrives after a codec has already been set does no harm.

A test should pin down the lost wakeup. It would start the loop with no codec and let it reach the idle branch. Then it would call setCodec with a stub decoder whose readOutput counts calls, and check that readOutput gets called within a bounded time. Repeating this many times with the call timed just after start gives the race a real chance to hit. A second test would call stop while a stub codec is being polled and check that the thread ends. A third would keep changing setFrameRate while a stub's readOutput takes about as long as the period, and check that no IllegalArgumentException is raised from the sleep. The stack trace in that catch would otherwise be the only sign of the problem.

@@ -2,9 +2,10 @@
  * Runs a polling loop, meant for its own thread, that keeps draining decoded output from the
  * current MediaCodecDecoder at roughly the frame interval. It reports each result to a
  * DecodeErrorMonitor. While no codec is set, the loop waits on a condition. setCodec and stop both
- * signal that condition under the same lock. Because stop sets the flag under that lock and the
- * loop rechecks it under the lock before waiting, a stop issued just before the wait is still
- * seen.
+ * change their field and signal that condition under the same lock, and the loop rechecks both the
+ * codec and the flag under that lock before waiting, so neither a stop nor a new codec that arrives
+ * just before the wait is missed. The fields the loop reads without the lock are volatile, and each
+ * pass works on one snapshot of the codec and of the period.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -13,13 +14,18 @@
 
 public class DecodeLoop implements Runnable
 {
-    private MediaCodecDecoder codec; 
+    /**
+     * Written by setCodec under the lock; volatile so the loop sees a new or cleared codec on its
+     * next pass without taking the lock.
+     */
+    private volatile MediaCodecDecoder codec; 
     private ReentrantLock lock;
     private Condition condition;
     /**
-     * Written by stop under the lock; the loop reads it on every pass.
+     * Written by stop under the lock; volatile because the loop reads it on every pass without the
+     * lock.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private DecodeErrorMonitor monitor;
 
     public DecodeLoop(DecodeErrorMonitor m)
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Target length of one loop pass in milliseconds; 50 until setFrameRate is called.
+     * Target length of one loop pass in milliseconds; 50 until setFrameRate is called. Volatile
+     * because setFrameRate runs on another thread; the loop reads it once per pass.
      */
-    private int sleepMs = 50;
+    private volatile int sleepMs = 50;
 
     /**
      * Polls at 95% of the frame interval, so output is read a little faster than frames arrive; 0
@@ -62,15 +69,18 @@
 
     public void setCodec(MediaCodecDecoder codec)
     {
-        this.codec = codec;
-        if (this.codec != null) {
-            lock.lock();
-            try {
+        // Assigned under the lock so the loop's recheck before waiting cannot miss it.
+        lock.lock();
+        try {
+            this.codec = codec;
+            if (codec != null) {
                 condition.signalAll();
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
             lock.unlock();
         }
     }
@@ -79,14 +89,17 @@
     public void run() {
         long nowTime = 0;
         while (stopped == false) {
-            if(codec != null) {
+            // Read once per pass, so a concurrent setCodec(null) cannot clear the codec between
+            // the null check and the call.
+            MediaCodecDecoder current = codec;
+            if(current != null) {
                 nowTime = System.currentTimeMillis();
                 try
                 {
                     // A non-negative result means a frame was rendered, which resets the monitor's
                     // timer. -4 means a codec exception. Other negative codes, such as no output
                     // yet or a format change, are ignored here.
-                    int result = codec.readOutput();
+                    int result = current.readOutput();
                     if (result >= 0)
                         monitor.kickTimer();
 
@@ -97,10 +110,13 @@
 
                 // Sleeps only the rest of the period, so a blocking read still counts toward it.
                 // With sleepMs 38 and a 10 ms read, it sleeps 28 ms; a 150 ms read means no sleep.
+                // sleepMs is read once so a setFrameRate call during the pass cannot make the
+                // check and the sleep use different periods and pass a negative time to sleep.
+                long period = sleepMs;
                 long diff = System.currentTimeMillis() - nowTime;
-                if (sleepMs - diff > 0) {
+                if (period - diff > 0) {
                     try {
-                        Thread.sleep(sleepMs - diff);
+                        Thread.sleep(period - diff);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -108,9 +124,9 @@
                 }
             } else {
                 lock.lock();
-                // Rechecked under the lock so a stop made after the codec check is not followed by
-                // a wait that nobody signals.
-                if (stopped == false) {
+                // Both are rechecked under the lock: a stop or a setCodec made after the codec
+                // check has already signalled, so waiting now would wait for a signal that is gone.
+                if (stopped == false && codec == null) {
                     try
                     {
                         condition.await();
